The console tests check a Console built on its own streams only for stopping at end of input. Nothing shows that such a console answers complete lines on its own output, in order, before it stops. Add a case that pins this down without touching shared settings.

Every reply check in this class goes through Agent.command. The only test that builds a Console from its own streams is aConsoleStopsWhenItsInputEnds. It feeds "GET" with no CR, joins for at most 5000 ms and asserts only that the thread has died. The ByteArrayOutputStream it passes is never read. A console that dropped every line, or that wrote its replies somewhere other than the stream it was given, would still pass. So would one that ended at end of stream while a finished line was still unanswered.

I want a sibling case. It feeds CR-ended lines followed by end of stream, waits with the same bounded join, asserts the thread is gone, and then reads what was written. I use HELP and JUMP because neither changes agent state. The class header warns that all tests share one agent, and a SET here would have to be undone. Both replies already have known texts in this class: help starts with "R6000 CONSOLE COMMANDS:" and JUMP gives "error - unknown command\n\r". I check the order with indexOf rather than comparing the whole output. The console probably echoes input or prints a prompt on a raw stream, and the exact framing of each reply is already fixed by the command() tests. The point here is that both lines are answered, on this stream, help before error.

Consider the input "HELP\rJUMP\r". Today nothing runs a console on that input. With the new case, the output must contain the help heading at some index h ≥ 0 and the error text at an index greater than h. Swapped replies or a missing reply fail the test. The existing input "GET" keeps its current check untouched. Output is read only after isAlive() is false, so the thread has finished writing. The join bound still turns a console that never ends into a failure rather than a hang.

The header comment lists what the class covers. It now says "a console thread ending with its input", so I widen it to say the thread also answers each line in order. No other test or shared setting changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent's serial console through Agent.command, which types a line and returns the
  * reply, with each line ending in "\n\r". Covers settings that are set, shown, saved and listed, a
- * console thread ending with its input, the help text, switch commands relayed to the card, reply
- * latency, error messages, and RESET writing /etc/.startup. All tests share the one agent in this
+ * console thread answering each line of its input in order and ending with it, the help text,
+ * switch commands relayed to the card, reply latency, error messages, and RESET writing
+ * /etc/.startup. All tests share the one agent in this
  * JVM, so settings other tests rely on are put back.
  */
 package com.dravibex.snmp;
@@ -55,6 +56,22 @@
         // the run.
         console.join(5000);
         assertFalse(console.isAlive());
+    }
+
+    @Test
+    public void aConsoleAnswersEachLineBeforeItsInputEnds() throws Exception {
+        // Two CR-ended lines and then end of stream: both are answered on the console's own
+        // output, in order, before it stops. Neither command changes the shared agent.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console console = new Console(new ByteArrayInputStream("HELP\rJUMP\r".getBytes()), out);
+        console.start();
+        console.join(5000);
+        assertFalse(console.isAlive());
+        String reply = new String(out.toByteArray());
+        int help = reply.indexOf("R6000 CONSOLE COMMANDS:");
+        int error = reply.indexOf("error - unknown command\n\r");
+        assertTrue(reply, help >= 0);
+        assertTrue(reply, error > help);
     }
 
     @Test
